The specific month limits dialog throws away edited limits without a word. If a user changes a few limits and then searches another year, presses Cancel or closes the window from its title bar, the edits are lost and must be typed again. When at least one limit differs from its original value, each of these three actions should ask the user to confirm that the changes may be dropped. If the user declines, the dialog stays open with the edited table as it was. With nothing changed, all three should behave as they do today, with no question.

There are three ways to leave the shown table without saving, and none of them checks for edits. btnCancel_actionPerformed goes straight to setVisible(false). reloadMonthlyLimits checks only that the year is four digits before it starts swapping the table. The title bar close control has no handling in the constructor next to setTitle, so it presumably follows the JDialog default, which is to hide the window. In each case a limit the user has typed but not saved is dropped silently.

The cost is easy to picture. A user changes one month from 1500 to 2000, then wonders what last year looked like, types that year and presses Search. Under the present lines the year passes the check and the reload begins at once, so the 2000 is gone once the new rows arrive. With the new lines the 1500 and 2000 in that row compare as different, a question appears, and answering No returns before any component is touched.

The test for "edited" has to come from the rows themselves. The Save button's enabled state is a tempting shortcut, but it is a poor signal: by its handler's description elsewhere, it is probably also enabled by a mere selection change, so clicking on a row would then trigger a question about edits that do not exist. Comparing each row's new limit at index 1 with its original at index 3 answers the real question. Those should be the same two cells Save goes by when it looks for changed limits, so the prompt and Save ought to agree on what counts as a change.

I use compareTo and not equals for the BigDecimal values. An original of 100 against a current 100.00 has a different scale, and equals would report a difference where the user sees none. With compareTo that row is unchanged and Cancel closes at once. It also means that a user who types a new value and then restores the old one is not bothered.

Nulls deserve a little care here because of where the check runs. If a cleared cell ever leaves a null limit in the model, a bare compareTo would throw inside the Cancel handler, and the user could not get out of a modal dialog. I do not know whether the cell editor can produce a null, so hasUnsavedLimits handles it: two nulls are unchanged, and one null against a number is a change. Leaving the dialog then always remains possible.

The question belongs in one method, confirmDiscardLimits, which returns true when nothing is edited or the user says Yes. Both exit paths and the search can then share the wording and the rule. I considered putting the check in setVisible(false), since closing ends there, but Save hides the dialog too and so may the code that opened it, and neither should be questioned. Keeping it at the user actions is narrower and safer.

MessageBox.information only informs, and I have no certain knowledge of a yes/no counterpart, so I use JOptionPane from Swing, which the class already builds on. The parent is the dialog itself, so the question sits over the window it concerns. Only YES_OPTION counts as consent. Pressing Escape or closing the question yields a different value, and that leaves the edits alone, which is the right default for an ambiguous answer.

The title bar needs its own step, because the default operation would hide the dialog whatever a listener decides. Setting DO_NOTHING_ON_CLOSE and handling windowClosing hands the decision to closeWithoutSaving, the same method Cancel uses. With no edits it calls setVisible(false), so the window still hides and is not disposed, as the default would do. For the search, the check goes inside the four-digit condition, so an input such as "23" still does nothing and never raises a question about a reload that would not happen.

Two limits remain that I accept. A value still being typed in an open cell editor is not yet in the model, so it is not counted until the edit is committed. And after declining a search, the year field keeps the year that was typed, so the user can press Search again later without retyping it; resetting it would need the loaded year to be remembered, which this need does not justify. The model class reaches the dialog through setParent, getParent and getBtnSave, and nothing it relies on changes.

A test should pin the comparison first: rows with 100 and 100.00 count as unedited, 1500 and 2000 as edited, and a later edited row is found after unedited ones. Beyond that, by hand or with a UI driver, Cancel, the close control and Search should each be tried with an edited row, answering No and then Yes, and once with no edits to confirm that no question appears.

@@ -5,8 +5,9 @@
  * MonthlyLimitTableModel whose parent is this dialog, and places the table in a scroll pane.
  * Searching another year removes the scroll pane and button panel and rebuilds them from a fresh
  * retrieval. Save walks the model rows, sends one maintain request for each row whose limit
- * differs from its original value, then hides the dialog. Retrieve and maintain requests carry the
- * same user, request number, code and debit/credit fields.
+ * differs from its original value, then hides the dialog. Before a search, Cancel or the window's
+ * close control drops edited limits, the user is asked to confirm. Retrieve and maintain requests
+ * carry the same user, request number, code and debit/credit fields.
  */
 package za.co.melnovan.main.selfserv.acctlim;
 
@@ -17,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -28,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -108,6 +112,15 @@
 		this.requestNumber = requestNumber;
 		this.subSystem = subSystem;
 		setTitle("Specific Month Limit");
+		// The default close operation would hide the dialog regardless of the user's answer, so
+		// the close control is routed through the same check as Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeWithoutSaving();
+			}
+		});
 		// A four-digit year string from the system clock seeds both the year field and the first
 		// retrieval.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
@@ -128,13 +141,17 @@
 
 	/**
 	 * Clear old limits data and rebuild the monthly limits GUI according to the
-	 * currently selected year as recorded in the yearSelectionField.
+	 * currently selected year as recorded in the yearSelectionField. Nothing is
+	 * reloaded if the user chooses to keep edited limits.
 	 */
 	private void reloadMonthlyLimits() {
 		String year = this.yearSelectionField.getText();
 		// Only exactly four digits trigger a reload, e.g. "2023"; "23" or "20x3" leave the current
 		// table in place with no message.
 		if (year.length() == 4 && year.matches("\\d+")) {
+			if (!confirmDiscardLimits()) {
+				return;
+			}
 			try {
 				// Both components come off first because initMonthlyLimitsTable appends the new
 				// scroll pane and then the button panel, which keeps the buttons below the table.
@@ -252,6 +269,38 @@
 		});
 		pnlBottomButton.add(btnCancel);
 		pnlMonthlyLimitsContainer.add(pnlBottomButton);
+	}
+
+	/**
+	 * Tells whether any row holds a limit that differs from its original value.
+	 */
+	private boolean hasUnsavedLimits() {
+		Vector dataAsVector = this.monthlyLimitNameTableModel.getDataAsVector();
+		for (int rowCounter = 0; rowCounter < dataAsVector.size(); rowCounter++) {
+			Vector currentRow = (Vector) dataAsVector.elementAt(rowCounter);
+			BigDecimal newLimit = (BigDecimal) currentRow.elementAt(1);
+			BigDecimal oldLimit = (BigDecimal) currentRow.elementAt(3);
+			// An empty limit must not throw here, or the dialog could not be closed.
+			boolean unchanged = oldLimit == null || newLimit == null ? oldLimit == newLimit : oldLimit.compareTo(newLimit) == 0;
+			if (!unchanged) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user whether edited limits may be dropped.
+	 * 
+	 * @return true if nothing was edited or the user agrees to lose the edits
+	 */
+	private boolean confirmDiscardLimits() {
+		if (!hasUnsavedLimits()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Changed limits have not been saved. Discard the changes?", getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -486,8 +535,17 @@
 	}
 
 	void btnCancel_actionPerformed(ActionEvent e) {
-		// Hides the dialog without sending any edits.
-		setVisible(false);
+		closeWithoutSaving();
+	}
+
+	/**
+	 * Hides the dialog without sending any edits, unless the user chooses to
+	 * keep them.
+	 */
+	private void closeWithoutSaving() {
+		if (confirmDiscardLimits()) {
+			setVisible(false);
+		}
 	}
 
 	public void displayMessage(String message) {
